On the set-password screen the keyboard does nothing useful. After typing the new password, the action key does not move on to the confirm field. After typing the confirmation, the user has to dismiss the keyboard or reach for the button to submit. A hardware Enter key is not handled either. The keyboard's action key should move from the new-password field to the confirm field, and on the confirm field it should submit the form. Submitting this way must go through exactly the same checks as tapping the button, and one key press must submit only once.

At the moment the only way to submit is the click listener on changePasswordBtn that onCreateView installs. It calls hideSoftKeyPad on the host BaseFragmentActivity and then validateAndProceed. That method checks for an active network, then runs isDataValid, and only then calls setDataToModelAndProceed, which opens the progress dialog and posts the reset. Neither password field gets an editor action listener in initViews. That method only sets input filters and the two TextWatchers that clear errors. So the keyboard's action key gets whatever the layout happens to declare, and nothing in this fragment reacts to it.

The form has only two fields, and the user fills them in order, so the missing keyboard flow is a real gap. The natural flow is: type the new password, press Next, type it again, press Done, and the request goes out. Today that last step is a dead end.

I want one submission path, not two copies of it. I will pull the two statements now in the click listener, hideSoftKeyPad and then validateAndProceed, into a small private method, submitPasswordChange. The button and the confirm field's Done action will both call it. That keeps the network check, the validation order, the error messages and the progress dialog identical whichever way the user submits. If I had the editor action call setDataToModelAndProceed directly, or copied only validateAndProceed, the keypad would stay open behind the progress dialog, and the two paths could drift apart later.

The keyboard wiring goes into its own method, initKeyboardActions, which onCreateView calls right after initViews. It has to run after initViews because it uses newPswdeET and confirmNewPswdeET, which initViews looks up from v. I could have put the code at the end of initViews, but initViews is documented as the place that looks widgets up and filters them. A separate method keeps that description true and makes the keyboard behaviour easy to find.

In that method I set the IME options in code: IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field. This makes the behaviour independent of whatever imeOptions the layout may declare. On the new-password field, the expected action moves focus to the confirm field with requestFocus. On the confirm field, it calls submitPasswordChange. ShowHidePasswordEditText is probably an EditText subclass, since the file already calls setFilters, getText, addTextChangedListener and getBackground on it. setImeOptions and setOnEditorActionListener come from the same TextView base, so I need imports for KeyEvent, EditorInfo and TextView.

The subtle part is the hardware Enter key. It reaches onEditorAction with an event and fires twice per press, once on key-down and once on key-up. If I acted on both, a single press on the confirm field would run validateAndProceed twice. With valid input the first run already opens the progress dialog and posts. A second run would build a second ChangePasswordModel, put it in the shared DorbevioApplication slot and post again. To avoid that, isKeyboardActionTriggered treats any non-null event strictly as a key event. It fires only for KEYCODE_ENTER with ACTION_DOWN. Only when the event is null does it compare actionId against the expected IME action, which is what a soft keyboard's action key delivers.

On a non-triggering call, each listener returns isEnterKeyEvent(event). That swallows the key-up half of the Enter press, so the framework does not apply its own default handling for the leftover event. Any other editor callback still returns false and falls through to the normal handling.

Here is how it works out for a hardware keyboard. The user presses Enter on the confirm field with "abc12345" in both fields. onEditorAction arrives with an Enter key-down event. isKeyboardActionTriggered returns true and submitPasswordChange runs once. The key-up event then arrives, isKeyboardActionTriggered returns false, isEnterKeyEvent returns true, and the event is consumed with no second submission. Today the same press does nothing here.

Now the soft keyboard. The user presses Done on the confirm field while the confirm field is empty and the new password passes Validator. The callback arrives with IME_ACTION_DONE and a null event, so submitPasswordChange runs. The keypad hides, isDataValid reaches the trimmed-equality check, finds "abc12345" and "" different, and sets the new_password_and_confirm_password_should_be_same error on confirmNewPswdInputLay. That is exactly what tapping the button gives for the same input.

For the new-password field, Next with a null event moves focus to the confirm field and performs no validation. Enter key-down does the same. Nothing about the new password is checked at that point, and I want it that way: errors still appear only on submission, as they do today. When the user submits from the confirm field and the new password is empty, too short or too long, isDataValid still moves focus back to the new-password field. The white-space and pattern cases still leave focus where it is, because that code is untouched.

What stays as it is: the order of checks, the messages, the network alert, the request type 4, the URL and every onActionResult branch. Only the button's listener body changes, and it still ends in hideSoftKeyPad followed by validateAndProceed. The fragment's public surface does not change. TAG and the no-argument construction that ValidateOTPFragment and SetPasswordActivity rely on stay the same. The comment above the click listener in onCreateView currently describes only the click. I will update it to say that the click and the confirm field's keyboard action share the same step.

A test should pin down four behaviours. Performing the Done editor action on the confirm field with matching valid passwords reaches setDataToModelAndProceed exactly once. Dispatching an Enter key-down and key-up pair to the confirm field submits exactly once. Performing Next on the new-password field gives focus to the confirm field without setting any error on either TextInputLayout. Submitting from the keyboard with mismatched fields sets the same confirm-field error as a button click.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dorbevio.vendor.app.ApplicationConstants;
@@ -153,6 +156,62 @@
     }
 
     /**
+     * Wires the keyboard actions of the two password fields: the action key on the new-password
+     * field moves focus to the confirm field, and the action key on the confirm field submits
+     * exactly as the button does. A hardware Enter key acts on its key-down event only and its
+     * key-up event is swallowed, so one press runs the step once.
+     */
+    private void initKeyboardActions() {
+        newPswdeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswdeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmNewPswdeET.requestFocus();
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+
+        confirmNewPswdeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPswdeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A non-null event is treated as a key event and only an Enter key-down counts; without an
+     * event the soft keyboard's action id must match the expected action.
+     */
+    private boolean isKeyboardActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (event != null) {
+            return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the button and the confirm field's keyboard action: hides the soft keypad, then
+     * runs the network check and validation.
+     */
+    private void submitPasswordChange() {
+        ((BaseFragmentActivity) getActivity()).hideSoftKeyPad();
+        validateAndProceed();
+    }
+
+    /**
      * Opens the progress dialog first; every failure path in resetPassword and its callbacks
      * closes it again. Returns true whatever happens, because the request finishes later in the
      * RestCall listener.
@@ -303,12 +362,13 @@
         // Inflation must come before initViews, which reads every widget from v.
         v = inflater.inflate(R.layout.fragment_set_password, container, false);
         initViews();
-        // The click hides the soft keypad, then runs the network check and validation.
+        initKeyboardActions();
+        // The click and the confirm field's keyboard action both hide the soft keypad, then run
+        // the network check and validation.
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseFragmentActivity) getActivity()).hideSoftKeyPad();
-                validateAndProceed();
+                submitPasswordChange();
             }
         });
         return v;
